Exception logging loses information along the exception chain. When a CloudException wraps an inner exception, the inner one is logged without the request context, and the context itself shows up as a stray error line of its own. Ordinary Java causes are not logged at all unless a full stack trace is printed, so with traces turned off the root cause is simply missing from the log. Exception logging should report every nested exception, each tagged with the same context and marked as a cause at its depth. It should never loop or print the same trace twice.

Today errorWithContext handles exactly one exception and then makes a single hop. It decides from Configuration.FULL_EXCEPTION_TRACES whether a stack trace is wanted. It builds a "[SimpleName] message" line, using MessageForLog for a CloudException, and logs that line with the context. It may then print the trace without a prefix. If the exception is a CloudException with a non-null InnerException, it calls error(context, inner).

The comment on that call admits what really happens. The overload that matches is error(String message, Throwable e). It logs the context string as a bare error message of its own and then calls error(inner). That in turn calls errorWithContext(inner, null). So the inner exception and everything below it are logged with no context prefix, and a line holding only the web session id is left between them. CloudServlet passes its websessionid exactly so that these lines can be tied to a session. Once the chain goes one level deep, that link is broken.

Ordinary causes have a second gap. For an exception that is not a CloudException, nothing in the method ever looks at getCause. Under ALL, and under IMPLICIT for non-cloud exceptions, printStackTrace happens to include the "Caused by" sections, so the cause shows up inside the trace. Under NONE, and for a CloudException under IMPLICIT whose cause was set through the normal Throwable mechanism, the cause never reaches the log.

Here is a concrete case. A RuntimeException with message "save failed" wraps a java.io.IOException with message "disk full", and the context is "abc". Under NONE the present code writes one line, "[abc][RuntimeException] save failed", and the disk error is gone. With the new walk it writes "[abc][RuntimeException] save failed" and then "[abc]Caused by (1): [IOException] disk full".

Here is a second case. A plain CloudException wraps an SQLException whose message is "timeout", with context "abc" under IMPLICIT. Today the log holds "[abc][CloudException] " plus the MessageForLog text, then a line reading just "abc", then "[SQLException] timeout", and then the SQLException trace. After the rewrite, the stray "abc" line disappears and the inner line becomes "[abc]Caused by (1): [SQLException] timeout". The trace still follows, because IMPLICIT still traces non-cloud exceptions.

I am replacing the recursion with an explicit loop over the chain. Recursing through errorWithContext(inner, context) would fix the missing prefix. But each level would have no way of knowing its depth, what had already been seen, or what an earlier trace had already printed. A loop keeps all of that in local variables.

The step to the next exception goes into a small helper, nextInChain. A CloudException is followed through InnerException, which stays the primary link as it is today. When InnerException is null, the walk falls back to getCause. Any other exception is followed through getCause alone. I am not assuming that CloudException connects InnerException to getCause. The fallback only matters when there is no inner exception, so it cannot produce a duplicate level.

Deciding whether to trace becomes a per-exception helper, fullTraceNeeded. It holds the same three-way switch with the same results, and returns false after the switch, as the old local variable did. It is called once for each level, so IMPLICIT keeps its meaning: a CloudException gets no trace, and a wrapped non-cloud exception gets one. That matches how the old recursion behaved for inner exceptions.

Duplicate traces are the subtle edge. printStackTrace already prints the whole getCause chain, so a non-cloud exception traced at depth 0 would have its cause traced a second time at depth 1 under ALL or IMPLICIT. The present code never hit this because it did not follow getCause. To prevent it, markCoveredByTrace puts the traced exception and every exception on its getCause chain into an identity set. A later level in that set still gets its one-line summary but no second trace. A level reached through InnerException that is not part of any printed cause chain is still traced. That keeps the old CloudException-wrapping-SQLException output intact.

Cycles and depth also need handling. A cause chain can legally loop back through a custom exception, and InnerException makes that easier still. I keep a separate identity set of visited exceptions, and the walk stops with a short note when it meets one again. I use identity rather than equals because exception classes may override equals, and two distinct exceptions with equal content are still separate levels. markCoveredByTrace stops as soon as the set already holds an element, so it cannot loop either. The walk also stops after MAX_CHAIN_DEPTH levels with a line saying that the rest was omitted, which keeps a pathological chain from flooding the log. I set the limit at 20, well beyond any realistic nesting.

The message formatting moves into describeException unchanged. It keeps the same simple-name split, the MessageForLog preference and the "Unknown exception: " fallback, and the explanatory comment moves with it. Level zero is logged exactly as before. Only deeper levels get the "Caused by (n): " marker between the context prefix and the bracketed class name. Stack traces are still written through error(String) without a context prefix, as they are now.

Callers should notice nothing at the API level. error(Throwable) still delegates with a null context, and error(null, message) still falls back to the unprefixed form. error(String message, Throwable e) is left as it is, since outside callers may rely on its two-line shape. CloudServlet's errorWithContext(e, websessionid) keeps its signature. The only differences callers will see are the log lines for nested exceptions, which is exactly what was asked for. The class header comment also has to change, because it says the method only walks a CloudException's inner exceptions.

A test should pin down a few cases. Under NONE, a two-level plain cause chain should produce two context-tagged lines with "Caused by (1)". A CloudException wrapping an SQLException should produce no bare context line. Under ALL, a RuntimeException wrapping an IOException should produce one stack trace, not two. A self-referencing chain built through InnerException should stop with the loop note. A chain 25 levels deep should produce 20 summaries and the omission line.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single log4j logger in static helpers used across the application. Plain messages go
  * straight to the logger, and context-tagged ones get a "[context]" prefix. Exceptions are
- * formatted by errorWithContext, which may add a stack trace and walks a CloudException's inner
- * exceptions. Performance calls are forwarded to PerformanceLogger only when it reports itself
+ * formatted by errorWithContext, which walks the whole chain of nested exceptions (a
+ * CloudException's inner exception, otherwise the standard cause), tags every level with the
+ * context and may add stack traces. Performance calls are forwarded to PerformanceLogger only when
+ * it reports itself
  * enabled. init configures log4j and then PerformanceLogger.
  */
 package com.lanbevex.cloud.log;
@@ -13,7 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,9 @@
 
 public class Log {
 	private static final Logger myLogger = Logger.getLogger(Log.class);
+
+	// Upper bound on how many nested exceptions errorWithContext logs for one exception.
+	private static final int MAX_CHAIN_DEPTH = 20;
 
 	public static void init() {
 		DOMConfigurator.configure("");
@@ -73,51 +81,96 @@
 	}
 
 	/**
-	 * Whether the stack trace is logged depends on Configuration.FULL_EXCEPTION_TRACES: NONE never
-	 * logs it, ALL always does, and IMPLICIT logs it only for exceptions that are not a
-	 * CloudException.
+	 * Logs the exception and every exception nested inside it, each level with the same context.
+	 * A CloudException is followed through its InnerException, or through getCause when it has no
+	 * inner exception; any other exception is followed through getCause. Nested levels are marked
+	 * "Caused by" with their depth, and the walk stops at an exception already seen in the chain
+	 * or after MAX_CHAIN_DEPTH levels.
+	 *
+	 * Whether the stack trace of a level is logged depends on Configuration.FULL_EXCEPTION_TRACES:
+	 * NONE never logs it, ALL always does, and IMPLICIT logs it only for exceptions that are not a
+	 * CloudException. A level already printed as a "Caused by" section of an earlier trace in the
+	 * same chain is not traced again.
 	 */
 	public static void errorWithContext(Throwable e, String context) {
-		boolean fullTraceNeeded = false;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Set<Throwable> coveredByTrace = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = e;
+		int depth = 0;
+		while (current != null) {
+			if (depth >= MAX_CHAIN_DEPTH) {
+				error(context, "Further nested exceptions omitted after " + MAX_CHAIN_DEPTH + " levels");
+				break;
+			}
+			if (!seen.add(current)) {
+				error(context, "Exception chain loops back to an earlier exception at depth " + depth);
+				break;
+			}
+
+			String message = describeException(current);
+			if (depth > 0) {
+				message = "Caused by (" + depth + "): " + message;
+			}
+			error(context, message);
+
+			if (fullTraceNeeded(current) && !coveredByTrace.contains(current)) {
+				StringWriter stackTrace = new StringWriter();
+				current.printStackTrace(new PrintWriter(stackTrace));
+				error(stackTrace.getBuffer().toString());
+				markCoveredByTrace(current, coveredByTrace);
+			}
+
+			current = nextInChain(current);
+			depth++;
+		}
+	}
+
+	private static boolean fullTraceNeeded(Throwable e) {
 		switch (Configuration.FULL_EXCEPTION_TRACES) {
 		case NONE:
-			fullTraceNeeded = false;
-			break;
+			return false;
 		case IMPLICIT:
-			fullTraceNeeded = (!(e instanceof CloudException));
-			break;
+			return !(e instanceof CloudException);
 		case ALL:
-			fullTraceNeeded = true;
-			break;
-		}
-
-		// Prefixes the message with the simple class name; for example, java.io.IOException with
-		// message "disk full" is logged as "[IOException] disk full".
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prefixes the message with the simple class name; for example, java.io.IOException with
+	 * message "disk full" gives "[IOException] disk full". CloudException supplies its own log text
+	 * through MessageForLog instead of getMessage.
+	 */
+	private static String describeException(Throwable e) {
 		String[] classPath = e.getClass().getName().split("\\.");
-		// CloudException supplies its own log text through MessageForLog instead of getMessage.
 		String message = (e instanceof CloudException) ? ((CloudException) e).MessageForLog() : e.getMessage();
 
 		if (classPath.length > 0) {
-			message = "[" + classPath[classPath.length - 1] + "] " + message;
-		} else {
-			message = "Unknown exception: " + message;
-		}
-		error(context, message);
-
-		if (fullTraceNeeded) {
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace));
-			error(stackTrace.getBuffer().toString());
-		}
-
+			return "[" + classPath[classPath.length - 1] + "] " + message;
+		}
+		return "Unknown exception: " + message;
+	}
+
+	private static Throwable nextInChain(Throwable e) {
 		if (e instanceof CloudException) {
 			Throwable inner = ((CloudException) e).InnerException();
 			if (inner != null) {
-				// This resolves to error(String, Throwable), which logs the context as its own
-				// line and then recurses through error(Throwable) with no context, so each nested
-				// inner exception is logged in turn.
-				error(context, inner);
-			}
+				return inner;
+			}
+		}
+		return e.getCause();
+	}
+
+	/**
+	 * printStackTrace already prints the whole getCause chain as "Caused by" sections, so every
+	 * exception on that chain counts as traced.
+	 */
+	private static void markCoveredByTrace(Throwable e, Set<Throwable> coveredByTrace) {
+		Throwable current = e;
+		while (current != null && coveredByTrace.add(current)) {
+			current = current.getCause();
 		}
 	}
 
